A modify DN request carries the current dn, the newrdn and an optional newSuperior, but it offers no way to learn which DN the entry will have afterwards. Any code that needs that name, for instance to look the entry up again, has to assemble it by hand, and escaped commas or an absent newSuperior make that easy to get wrong. The request should be able to give the resulting DN itself, and fail with a clear naming error when its values do not describe one. The XML read and written must stay as it is.

The request holds three names as plain strings: dn and newrdn, both marked as required, and newSuperior, which is optional. Around newSuperior the class offers only a field, a getter that returns the value and a setter that stores it, and the other two are bare strings as well. Nothing puts the three together, although together they have exactly one meaning: the DN the entry ends up with.

That leaves the rule to each caller, and the rule has more to it than joining strings. Without a newSuperior the entry keeps its present parent, so the first component of dn has to be cut off and replaced. With one, the parent part of dn is irrelevant. Cutting at the first comma looks sufficient until a value contains an escaped comma. Since the rule depends only on what this message carries, this class is the right home for it.

I want one public method that returns the resulting DN as a String, the type the three names already have. I call it resolveNewDn and not getNewDn, because a getter-like name next to bound attributes suggests another property of the message. The binding annotations here sit on the fields, so a computed method should add nothing to the XML, and I add no field that could change it.

For the parsing I use LdapName from the standard library and do no string work of my own. It understands escapes and multi-valued RDNs, and it numbers components from the right, so the entry's own RDN is the one with the highest index. Removing that component leaves the parent, and adding the new RDN puts it in front. The alternative, searching for an unescaped comma and concatenating, keeps the caller's exact text but means writing a small DN parser here. The price of LdapName is that spacing and escaping can come out normalised, which I state in the method's comment.

Take dn "cn=Old,ou=People,dc=example,dc=org" and newrdn "cn=New" with no newSuperior. Today the object can only hand back those strings and a null. With the new method the last component is dropped, "ou=People,dc=example,dc=org" remains, and the answer is "cn=New,ou=People,dc=example,dc=org". If newSuperior is "ou=Archive,dc=example,dc=org", the answer becomes "cn=New,ou=Archive,dc=example,dc=org". For a dn of "cn=Sales\, East,ou=Groups,dc=example,dc=org", a cut at the first comma would leave " East" in the parent; LdapName treats the whole value as one component and leaves "ou=Groups,dc=example,dc=org".

Null and empty newSuperior need to be kept apart. The comment on the field says that null means no attribute is written, so null has to mean that the parent does not change. An empty string is a value that is present, and as a DN it names the root, so the result is the new RDN alone. Treating both as absent would silently give the wrong parent, so the test is for null only.

The other two names need checks, since the field comment admits that nothing verifies their presence. A missing dn or newrdn gives an InvalidNameException that says which one is required. An empty dn is refused too, because there is no component to replace. For newrdn I parse it as a full name and insist on exactly one component. That rejects both an empty string and something like "cn=New,ou=Other", which would smuggle in a change of parent, while "cn=New+sn=Other" is still one RDN and passes.

One detail of LdapName deserves care: a malformed backslash escape can surface as an unchecked IllegalArgumentException, not as the checked naming exception. If I let that through, the declared contract would be untrue for a value such as "cn=a\zz". The small parsing helper therefore turns it into an InvalidNameException and keeps the first exception as the root cause, so callers have one failure type to handle.

I leave some matters to the server. A newSuperior that lies beneath the entry itself still yields a syntactically sound DN, and whether the move is allowed is not for a message class to decide. The deleteoldrdn flag concerns what becomes of the old naming value, so it plays no part in the result. Existing callers are untouched: the setters accept what they accept now, and DsmlMessage refers to the class by name only, which continues to compile. The comments on dn and newSuperior do need to mention the new check and the meaning of null.

Tests should pin down the rename in place, the move, the empty newSuperior and the escaped comma. They should also cover each refusal: missing dn, missing newrdn, empty dn, a newrdn of two components and the bad escape. Calling the method twice should give the same answer and leave the three strings alone, since it works on freshly parsed names. A marshalling check before and after a call would confirm that the XML does not change.

@@ -1,12 +1,15 @@
 package com.jaltatia.common.spml;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Modify DN (Distinguished Name) but not attributes
+ * Modify DN (Distinguished Name) but not attributes. The DN that the entry has afterwards
+ * is given by {@link #resolveNewDn()}.
  * <p/>
  * <p>
  * Java class for anonymous complex type.
@@ -33,8 +36,8 @@
 public class ModifyDNRequest extends DsmlMessage {
 
     /**
-     * Both dn and newrdn are required by the schema, but nothing here checks that they are
-     * present.
+     * Both dn and newrdn are required by the schema, but they are not checked when they are set,
+     * read or written. Only resolveNewDn() insists that they are present.
      */
     @XmlAttribute(name = "dn", required = true)
     protected String dn;
@@ -47,7 +50,8 @@
     @XmlAttribute(name = "deleteoldrdn")
     protected Boolean deleteoldrdn;
     /**
-     * Optional; when it is null, no newSuperior attribute is written.
+     * Optional; when it is null, no newSuperior attribute is written and the entry stays under its
+     * present parent. An empty string is not the same: it names the root.
      */
     @XmlAttribute(name = "newSuperior")
     protected String newSuperior;
@@ -140,4 +144,52 @@
         this.newSuperior = value;
     }
 
+    /**
+     * Works out the DN that the entry has once this request has been carried out: newrdn placed
+     * under newSuperior, or under the present parent of dn when newSuperior is null.
+     * <p/>
+     * The result is not part of the message. Its spacing and escaping may differ from the text
+     * that the request carries.
+     *
+     * @return the resulting DN, never null
+     * @throws InvalidNameException if dn or newrdn is missing, if dn is empty, if newrdn is not
+     *                              exactly one RDN, or if a name cannot be parsed
+     */
+    public String resolveNewDn() throws InvalidNameException {
+        LdapName current = parseName("dn", dn);
+        if (current.isEmpty()) {
+            throw new InvalidNameException("dn must not be empty");
+        }
+        LdapName rdn = parseName("newrdn", newrdn);
+        if (rdn.size() != 1) {
+            throw new InvalidNameException("newrdn must be a single RDN: " + newrdn);
+        }
+
+        LdapName result;
+        if (newSuperior == null) {
+            // LdapName counts from the right, so the last component is the entry's own RDN.
+            result = current;
+            result.remove(result.size() - 1);
+        } else {
+            result = parseName("newSuperior", newSuperior);
+        }
+        result.add(rdn.getRdn(0));
+        return result.toString();
+    }
+
+    private static LdapName parseName(String attribute, String value) throws InvalidNameException {
+        if (value == null) {
+            throw new InvalidNameException(attribute + " is required");
+        }
+        try {
+            return new LdapName(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape can be reported this way rather than as an invalid name.
+            InvalidNameException invalid =
+                    new InvalidNameException(attribute + " is not a valid name: " + value);
+            invalid.setRootCause(e);
+            throw invalid;
+        }
+    }
+
 }
